The zoom transition of the image plugin always scales towards the top-left corner of the picture, and it only goes one way. A script cannot dive into the part of the image that matters, and once it has zoomed in it has no matching move to pull back out. Callers should be able to say which point of the picture the zoom heads for. They should also be able to play the reverse, in which a given image starts enlarged around that same point and settles to normal size, followed by a callback. The existing zoom call must behave exactly as it does now.

The whole transition sits in zoomIn. It builds ScaleAnimation(1f, 15f, 1f, 15f), runs it for 2000 ms with an AccelerateInterpolator, and when it ends shows the new image and calls then(). The four-argument ScaleAnimation has no pivot, so it scales about the view's own origin, which is what the comment above it says: the top-left corner. Nothing in the signature lets a caller change that, and both scale values are fixed, so the same code cannot run backwards either.

The missing pivot is the more visible limit. At 15x about the origin, what still falls within the view's original bounds is the first fifteenth of the width and of the height. For most pictures that corner is background, so the zoom ends on a patch nobody cares about. The subject slides off to the lower right while the scale grows.

I express the focus as fractions of the view's size and hand it to the longer ScaleAnimation constructor with Animation.RELATIVE_TO_SELF. Pixel coordinates would make every caller wait for layout and measure imageView first, whereas a fraction is resolved when the animation is initialised with the view's size. It also means the same numbers work on any screen. These are fractions of the view and not of the bitmap, so if the image is letterboxed inside the view the two differ slightly. That is acceptable for a transition, and the comment says which one is meant.

For the existing call I keep zoomIn(drawable, then) as its own function and let it delegate with 0f, 0f. Squeezing defaulted parameters in before the lambda would break any caller that passes the callback positionally inside the parentheses. Putting them after it would spoil the trailing lambda form. A relative pivot of zero is the same point as no pivot, so old calls keep the corner, the duration, the acceleration and the order of displayImage followed by then().

The way back needs the mirror image of that animation: 15x down to 1x, slowing down as it arrives, so a DecelerateInterpolator suits it. The order of work is also reversed. Zooming in swaps the picture at the end, because the old one is what gets enlarged, while zooming out has to set its picture first, because that picture is what shrinks into place. Since setup, duration and listener are otherwise identical, I move them into one private animateZoom that takes the two scales, the interpolator and what to do at the end. Copying the listener with its empty callbacks a second time would be the alternative, and the two halves could then drift apart.

zoomOut should not ask for the focus again, because a return to a different point would look wrong. The plugin therefore remembers the last focus in two private fields, which zoomIn writes and animateZoom reads. They start at zero, so a zoomOut with no zoom before it shrinks about the top-left corner. The two-argument zoomIn writes zeros too, so a focus from an earlier zoom never leaks into a later plain one. The scale of 15 becomes a constant, since both directions must agree on it.

Take zoomIn("drawable://p_image", then). Today it scales about (0, 0) and finishes on roughly 0 to 0.067 of the width; afterwards it does the same. With a focus of 0.5f, 0.5f, which cannot be asked for at present, the final frame covers roughly 0.467 to 0.533 of the width and height, the middle of the picture. Calling zoomOut from its callback then opens on that same middle patch of the image it is given and widens to the full picture.

A few edges remain. Values outside 0 to 1 simply place the pivot outside the view, which ScaleAnimation allows, so I do not clamp them. Starting one zoom while another is running is as undefined as calling zoomIn twice is now, and I leave that alone. An image that is loaded asynchronously probably may not be there when zoomOut begins, so a resource or an already loaded image gives the cleanest result. Like zoomIn, zoomOut needs imageView, so the comment on that property has to name it as well.

PluginFactory builds this plugin through the constructor with R.drawable.p_image, and that constructor stays untouched. A test should pin down that the plain zoomIn still pivots at zero and shows its image only at the end. It should also check that a focused zoomIn followed by zoomOut uses the same pivot both times, that zoomOut sets its image before animating, and that each callback fires once. Chaining zoomOut directly from the callback of zoomIn deserves a look on a device, because it starts one animation as another finishes.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 
@@ -20,8 +22,17 @@
 
     constructor(context: Context, console: Console, parent: ViewGroup, drawableId: Int): this(context, console, parent, "drawable://$drawableId")
 
-    // Set only in onCreateView, so displayImage and zoomIn need that call to have happened first.
+    companion object {
+        private const val ZOOM_SCALE = 15f
+    }
+
+    // Set only in onCreateView, so displayImage, zoomIn and zoomOut need that call to have
+    // happened first.
     lateinit var imageView: ImageView
+
+    // Focus of the last zoomIn, kept so that zoomOut shrinks back about the same point.
+    private var focusX = 0f
+    private var focusY = 0f
 
     override fun onCreateView(parent: ViewGroup): View {
         imageView = LayoutInflater.from(mContext).inflate(R.layout.layout_image_plugin, parent, false)
@@ -59,19 +70,37 @@
     }
 
     fun zoomIn(drawable: String, then: () -> Unit) {
-        // Scales from 1x to 15x about the view's top-left corner over 2 s, speeding up. The new
-        // image is shown and then() is called only when the animation ends.
-        val scaleAnimation = ScaleAnimation(1f, 15f, 1f, 15f)
+        // about the view's top-left corner
+        zoomIn(drawable, 0f, 0f, then)
+    }
+
+    // Scales from 1x to 15x about the focus over 2 s, speeding up. The new image is shown and
+    // then() is called only when the animation ends. The focus is given in fractions of the
+    // view's width and height: 0f, 0f is the top-left corner, 1f, 1f the bottom-right one.
+    fun zoomIn(drawable: String, focusX: Float, focusY: Float, then: () -> Unit) {
+        this.focusX = focusX
+        this.focusY = focusY
+        animateZoom(1f, ZOOM_SCALE, AccelerateInterpolator()) {
+            displayImage(drawable)
+            then()
+        }
+    }
+
+    private fun animateZoom(from: Float, to: Float, interpolator: Interpolator, onEnd: () -> Unit) {
+        val scaleAnimation = ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, focusX,
+            Animation.RELATIVE_TO_SELF, focusY
+        )
         scaleAnimation.duration = 2000
-        scaleAnimation.interpolator = AccelerateInterpolator()
+        scaleAnimation.interpolator = interpolator
         scaleAnimation.setAnimationListener(object: Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                displayImage(drawable)
-                then()
+                onEnd()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -81,4 +110,11 @@
         imageView.startAnimation(scaleAnimation)
     }
 
+    // The reverse of zoomIn: shows the image at once, scaled to 15x about the last focus, and
+    // shrinks it to 1x over 2 s, slowing down. then() is called when the animation ends.
+    fun zoomOut(drawable: String, then: () -> Unit) {
+        displayImage(drawable)
+        animateZoom(ZOOM_SCALE, 1f, DecelerateInterpolator(), then)
+    }
+
 }
